`cacheImage` can stop fetching an image for good when that image is neither downloading nor usable in the cache.

This happens in two ways today. First, the URI is marked as downloading before the task exists. If building the task or handing it to the pool fails, that mark is never cleared, so every later call for that URI is skipped until the process ends. Second, `isImageCached` accepts anything at the storage path, including an empty file or a directory, so that URI is never fetched again.

A URI should only be skipped while a real download is running or a real image file is stored.

Today `cacheImage` checks two things and skips the URI if either holds: `downloadingUris` already contains the URI, or `isImageCached` returns true. If neither holds, it puts the URI into the map first. Then it builds an `UnlimitedDiskCache` and a `LoadAndSaveImageTask`, and submits the task to `taskExecutor`. The only code that ever takes a URI back out of the map is the task itself, which calls `getDownloadingUris().remove(imageUri)` when its work ends. So the map entry is safe only if the task actually gets scheduled.

That is not guaranteed. The disk cache constructor or the task constructor can throw. `submit` can also fail. It throws `RejectedExecutionException` if the pool no longer accepts work. On a cached pool that starts a new thread per concurrent download, it can also fail with an `OutOfMemoryError` when no native thread can be created. In every one of those cases the exception leaves `cacheImage` with the mark still set.

From then on, `containsKey(imageUri)` is true for that URI. Each later call quietly does nothing, and the image is never cached while the process lives.

The second cause is in `isImageCached`. It returns true whenever `new File(storagePath).exists()` holds. A zero-length file at that path passes this test. Such a file could come from a server answering with an empty body. A directory that happens to sit at the path passes too. Either way `cacheImage` treats the image as present forever, and nothing ever replaces it.

Take a URI U whose computed storage path holds a 0-byte file. Under the present lines, `exists()` is true, `isImageCached(U)` returns true, and `cacheImage(U)` schedules nothing, now or later. Under the new lines, the file is a regular file but its length is 0. So `isImageCached(U)` returns false, and `cacheImage(U)` marks U and submits a task.

Now take a URI V whose `submit` throws. Under the present lines, V stays in `downloadingUris`, and the next `cacheImage(V)` is skipped. Under the new lines, the mark is dropped before the exception leaves the method, so the next call tries again.

For the first cause, I wrap task creation and submission in try/finally, with a flag that is set only after `submit` returns. In the finally block, a URI whose task was never submitted is removed from the map again. A finally block runs on `Error` as well as `RuntimeException`, which matters for the thread-creation case. It also lets exactly what was thrown propagate, so callers still see the same exception they see today.

Catching and swallowing the exception would also clear the mark, but it would change what callers observe, so I keep it propagating. Moving the `put` after `submit` is not an option either. A fast task could finish and call `remove` before the `put`, which would leave a stale entry forever. Marking first and undoing on failure avoids that race. The method is `synchronized`, so no other caller can see the short window before the undo and start a second task.

For the second cause, I add a private helper that accepts a file only if `isFile()` holds and `length() > 0`. `isImageCached` then uses it instead of `exists()`. I keep the check in one small place so it can be tightened later without touching the callers.

I do not delete the bad file from inside `isImageCached`. A query should not change the disk. The download path probably writes to a temporary file and renames it over the target, which replaces an empty file. A directory at the path will still block the save, but at least the URI is no longer reported as cached. The surrounding try/catch stays, so an exception while computing the path still means "not cached".

Two comments have to change. The javadoc on `downloadingUris` says entries are removed only by the task, which stops being true. The comment in `isImageCached` says any file at the path counts as cached, which also stops being true.

Tests should check three things. First, an executor that rejects work leaves `getDownloadingUris()` without the URI, and the exception still reaches the caller. Second, an empty file at `getStoragePath(uri)` makes `isImageCached` return false, while a file with content still returns true. Third, a directory at that path returns false.

@@ -29,7 +29,8 @@
     private CallalinHttpClient callalinHttpClient;
     /**
      * Used as a set keyed by URI, with the URI as its own value. Entries are added only in
-     * cacheImage and removed by LoadAndSaveImageTask when a download ends.
+     * cacheImage and removed by LoadAndSaveImageTask when a download ends, or by cacheImage
+     * itself when the download task could not be created or handed to the pool.
      */
     private final ConcurrentHashMap<String, String> downloadingUris = new ConcurrentHashMap<String, String>();
 
@@ -68,11 +69,21 @@
         if (!downloadingUris.containsKey(imageUri) && !isImageCached(imageUri)) {
             // 保存该图片正在下载的标志（内存中）
             downloadingUris.put(imageUri, imageUri);
-            // 创建下载图片的任务
-            UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(cacheDir), null, new Md5FileNameGenerator());
-            LoadAndSaveImageTask loadAndSaveImageTask = new LoadAndSaveImageTask(imageUri, diskCache);
-            // 放进线程池开始执行
-            taskExecutor.submit(loadAndSaveImageTask);
+            boolean submitted = false;
+            try {
+                // 创建下载图片的任务
+                UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(cacheDir), null, new Md5FileNameGenerator());
+                LoadAndSaveImageTask loadAndSaveImageTask = new LoadAndSaveImageTask(imageUri, diskCache);
+                // 放进线程池开始执行
+                taskExecutor.submit(loadAndSaveImageTask);
+                submitted = true;
+            } finally {
+                // Without a running task nothing would ever clear the mark, and every later call
+                // with this URI would be skipped, so undo it before the failure propagates.
+                if (!submitted) {
+                    downloadingUris.remove(imageUri);
+                }
+            }
         }
     }
 
@@ -80,9 +91,9 @@
         try {
             // 判断是否已经缓存好
             String storagePath = getStoragePath(imageUri);
-            // Any file at the computed path counts as cached. An exception while computing or
-            // checking the path is printed and reported as not cached.
-            if (new File(storagePath).exists()) {
+            // Only a non-empty regular file at the computed path counts as cached. An exception
+            // while computing or checking the path is printed and reported as not cached.
+            if (isUsableCacheFile(new File(storagePath))) {
                 return true;
             }
         } catch (Exception e) {
@@ -90,6 +101,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * An empty file, for example one saved from an empty response body, or a directory sitting at
+     * the storage path holds no image; treating it as cached would block the download forever.
+     */
+    private boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public ConcurrentHashMap<String, String> getDownloadingUris() {
